The wheel card spells out the same long body-text call three times: for the description under the subtitle, for the one-time notice, and for the subscription warning. Each copy repeats the same empty modifier, alignment value, change mask and default mask, and only the text and font size differ. This makes the card hard to read, and any future tweak to how these caption lines look has to be made in three places. I want those lines to share one definition while rendering exactly as they do today.

Right now the card's content function calls ComposeHelpers.BodyText three times with the same trailing arguments: null for the modifier, a fresh new L0.g_2(3), the composer, the change mask 390 and the default mask 2. The description passes font size 13. The notice inside the canSpinAgain branch passes 12, and so does the subscription warning inside the me/subscription/active check. Each call takes two lines. The second line carries the boilerplate, and it is the part a reader has to compare character by character to be sure the three lines really look alike.

The cause is simply that the card was written by repeating the call at each spot. Nothing ties the three together. If someone later changes the alignment value for one caption and forgets the others, the card quietly becomes inconsistent, and the noise also hides the only thing that varies at each site, the font size.

I will add a small private static helper at the bottom of the class. It takes the text, the font size and the composer, and it forwards them to ComposeHelpers.BodyText with the same fixed arguments the three sites pass today. Each call site becomes a single line that names the text, the size and $composer. The helper can be static and take the composer explicitly, because it uses no instance state. Keeping it private also leaves the class's public shape unchanged for anything else that builds this card.

I considered two other ways to trim the duplication the file suggests. One is a helper for the many spacer calls of the form r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, N), $composer, 6). Those sites are scattered through the whole column and each is already a single line, so folding them saves little and touches most of the function. The other is merging the two status lines at the end. Those two E.h0_2.b calls differ in color, in whether an L0.g_2 is passed, and in both masks, so merging them would change what is drawn. The three caption calls are the one group where the arguments really match.

The 390 change mask needs care. It tells BodyText how the caller's arguments behave between compositions, and today it is accurate because every site passes a literal string and a literal size. Moving the call into a helper keeps that true only as long as callers keep passing constants. All three call sites do, so the mask stays correct. I will say so in the helper's doc comment so that nobody later routes a state-dependent string through it without adjusting the mask. The helper still allocates a new L0.g_2(3) on each call, just as each site does now, so nothing about allocation or equality of that argument changes.

The composer's group structure does not move. The notice call still sits between the 12-unit and 10-unit spacers inside the $composer.Q(-1520235549) group and its matching p(false). The warning call still sits inside the Q(-1520187167) group before the 8-unit spacer. Adding a plain static method does not add a composable group of its own, because the helper makes no Q or p calls. It only forwards to BodyText, which runs exactly as before.

For example, the description today calls BodyText with its text, null, 13, new L0.g_2(3), $composer, 390, 2. Afterwards it calls the helper with the text, 13 and $composer, and the helper calls BodyText with the text, null, 13, new L0.g_2(3), composer, 390, 2, which are the same values in the same order. For the warning, with me null the condition is true, and today BodyText receives the warning text with size 12. Afterwards the helper receives the same text and 12 and forwards the identical argument list. When subscription.active is true, neither version makes the call.

Besides the helper, I only need to replace the three call sites, keeping the escaped strings exactly as they are. No comment elsewhere in the function describes the BodyText arguments, so none becomes false. A test should pin down that, in each state, the card still shows the description, the notice only while canSpinAgain is true, and the warning only when the subscription is missing or inactive, each with its previous font size and alignment.

@@ -103,8 +103,7 @@
             ComposeHelpers.Subtitle("\u041a\u043e\u043b\u0435\u0441\u043e \u0443\u0434\u0430\u0447\u0438", null, $composer, 6);
             float smallGap = 4;
             r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, smallGap), $composer, 6);
-            ComposeHelpers.BodyText("\u041a\u0440\u0443\u0442\u0438 \u0440\u0430\u0437 \u0432 3 \u0434\u043d\u044f \u0438 \u0432\u044b\u0438\u0433\u0440\u044b\u0432\u0430\u0439 \u043f\u0440\u0438\u0437\u044b",
-                    null, 13, new L0.g_2(3), $composer, 390, 2);
+            alignedBodyText("\u041a\u0440\u0443\u0442\u0438 \u0440\u0430\u0437 \u0432 3 \u0434\u043d\u044f \u0438 \u0432\u044b\u0438\u0433\u0440\u044b\u0432\u0430\u0439 \u043f\u0440\u0438\u0437\u044b", 13, $composer);
             // This Q is matched by the p(false) after the if, so the pairing holds whether or not
             // the notice is shown.
             $composer.Q(-1520235549);
@@ -115,8 +114,7 @@
             H.Y_2 empty = H.l_2.a;
             if (value) {
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 12), $composer, 6);
-                ComposeHelpers.BodyText("\u041e\u0434\u043d\u0430 \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u0440\u0430\u0437 \u0432 \u0442\u0440\u0438 \u0434\u043d\u044f \u0438 \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0439 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435. \u0420\u0443\u0431\u043b\u0438 \u043f\u0440\u0438\u0434\u0443\u0442 \u043d\u0430 \u0431\u0430\u043b\u0430\u043d\u0441, \u0434\u043d\u0438 \u0434\u043e\u0431\u0430\u0432\u044f\u0442\u0441\u044f \u043a \u043a\u043b\u044e\u0447\u0443, \u043f\u0443\u0441\u0442\u043e\u0439 \u0441\u0435\u043a\u0442\u043e\u0440 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0434\u0430\u0451\u0442. \u0412\u044b\u0438\u0433\u0440\u044b\u0448 \u0440\u0435\u0448\u0430\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043a\u043e\u043b\u0435\u0441\u043e \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f \u0440\u043e\u0432\u043d\u043e \u0442\u0430\u043c, \u0433\u0434\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d \u043f\u0440\u0438\u0437",
-                        null, 12, new L0.g_2(3), $composer, 390, 2);
+                alignedBodyText("\u041e\u0434\u043d\u0430 \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u0440\u0430\u0437 \u0432 \u0442\u0440\u0438 \u0434\u043d\u044f \u0438 \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0439 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435. \u0420\u0443\u0431\u043b\u0438 \u043f\u0440\u0438\u0434\u0443\u0442 \u043d\u0430 \u0431\u0430\u043b\u0430\u043d\u0441, \u0434\u043d\u0438 \u0434\u043e\u0431\u0430\u0432\u044f\u0442\u0441\u044f \u043a \u043a\u043b\u044e\u0447\u0443, \u043f\u0443\u0441\u0442\u043e\u0439 \u0441\u0435\u043a\u0442\u043e\u0440 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0434\u0430\u0451\u0442. \u0412\u044b\u0438\u0433\u0440\u044b\u0448 \u0440\u0435\u0448\u0430\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043a\u043e\u043b\u0435\u0441\u043e \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0441\u044f \u0440\u043e\u0432\u043d\u043e \u0442\u0430\u043c, \u0433\u0434\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d \u043f\u0440\u0438\u0437", 12, $composer);
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), $composer, 6);
                 $composer.Q(-1520215014);
                 Object effectiveFn = $composer.G();
@@ -161,8 +159,7 @@
             // subscription before active, so a missing link or an inactive subscription shows the
             // warning and an 8-unit gap.
             if (me == null || (subscription = me.subscription) == null || !subscription.active) {
-                ComposeHelpers.BodyText("\u041d\u0443\u0436\u043d\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u0430\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430: \u0432\u044b\u0438\u0433\u0440\u0430\u043d\u043d\u044b\u0435 \u0434\u043d\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u044e\u0449\u0435\u043c\u0443 \u043a\u043b\u044e\u0447\u0443",
-                        null, 12, new L0.g_2(3), $composer, 390, 2);
+                alignedBodyText("\u041d\u0443\u0436\u043d\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u0430\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430: \u0432\u044b\u0438\u0433\u0440\u0430\u043d\u043d\u044b\u0435 \u0434\u043d\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u044e\u0449\u0435\u043c\u0443 \u043a\u043b\u044e\u0447\u0443", 12, $composer);
                 r.n_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 8), $composer, 6);
             }
             $composer.p(false);
@@ -238,4 +235,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body text with no modifier and alignment value 3, as used for the description, the notice
+     * and the subscription warning; only the text and the font size differ between them. The 390
+     * change mask marks the text and size as unchanging, so callers must pass constants.
+     */
+    private static void alignedBodyText(String text, int fontSize, H.p_2 composer) {
+        ComposeHelpers.BodyText(text, null, fontSize, new L0.g_2(3), composer, 390, 2);
+    }
 }
